BitmapTiler is meant to split an image into tiles, but code that creates one always gets a single region covering the whole image. A large scan is therefore processed as one large tile. Let callers ask, when they create the tiler, for tiles no larger than a given width and height, with a given minimum overlap so that a small barcode on a tile border is still complete in one tile. Reject a negative overlap, or one not smaller than the tile, with BarcodeException. Creating a tiler from just an image must work as before, and the reported tile size stays the whole image size.

The tiler has the vocabulary for many regions, but its constructor uses only one. It stores the image, sets a 300 by 300 resolution and calls setRegion with a rectangle from 0, 0 to the full width and height. setRegion wraps that rectangle in a list and hands it to setRegions. Both methods are protected, so code that simply creates a tiler has no way to ask for anything smaller. BarcodeReader does create it that way, with only a bitmap, and RegionBinarizer already works by region number, comparing it with getRegionCount and calling renderTile for it.

The cost follows from the header comment: each region is rendered into its own byte buffer. With one region per image, that buffer grows with the whole image, and whatever consumes it probably has to hold further working data of a similar size. A limit on the region size bounds the work per tile, and the list that setRegions accepts is already the right place to deliver such a split.

I want this as a second constructor taking a maximum width, a maximum height and an overlap. Making setRegions public would also open the door, but then every caller would have to work out the grid arithmetic, and the regions could change while somebody is stepping through them by index. Fixing the grid at creation avoids both. The new constructor calls the existing one first, so the image, the resolution and the page size are set up in exactly one place, and the whole-image region is then replaced by the grid.

Overlap matters because of what the tiles are for. If tiles merely touch, a barcode lying across a border is cut in two and neither half may be readable. If neighbours share at least as many pixels as the barcode measures in each direction, some tile always contains it completely. The caller knows what symbol sizes to expect, so the overlap is a parameter and not a constant. The price is that a barcode inside a shared strip can be found twice, and a caller that opts into a grid probably has to merge such duplicates using the region offsets.

The two axes are independent, so I compute the start positions for one axis in splitAxis and combine rows with columns in buildGrid. The step between starts is the tile length minus the overlap. A plain stepping loop tends to leave a thin sliver at the far edge, which is a poor input for recognition. I cap each start at the image length minus the tile length instead, so the last tile moves back and keeps its full size. Its overlap with the tile before it may then be larger than requested, which is why the parameter is described as a minimum.

Take an image of 1000 by 600 pixels. Today it gives one region of 1000 by 600 at 0, 0. With a maximum of 400 by 400 and an overlap of 50, the step is 350. The horizontal starts are 0, 350 and 600, the last one capped from 700, and the vertical starts are 0 and 200, capped from 350. That makes six regions of 400 by 400, ordered row by row, and the right-hand ones end exactly at 1000 and the lower ones at 600.

A smaller image shows the other end. For 300 by 200 with the same arguments, both axes fit inside one tile, so each has the single start 0, and the region size is the smaller of limit and image, giving one region of 300 by 200. That equals what the one-argument constructor produces. The boundary sits where the length equals the tile: 400 pixels give one start, while 401 give two, at 0 and 1.

The overlap has to be smaller than both tile sides, otherwise the step is zero or negative and the division in splitAxis makes no sense. Requiring it to be non-negative as well also rules out zero or negative tile sizes, so one condition covers every bad combination, and it throws BarcodeException with a message that states the rule. An overlap of 399 for a 400-pixel tile is legal and gives a step of 1, hence very many regions; I leave that choice to the caller. The count cannot overflow for a large limit, because the division only runs when the image is longer than the tile.

One name becomes misleading once regions really differ from the page. getTileSize returns the tileSize field, and the header describes that as the full image size, yet the field comment just says tile dimensions. Consumers may rely on the value, so I keep it and only correct the wording on the field and the getter. The header comment also has to mention the second way of building regions.

A test should pin the six rectangles and their order for the 1000 by 600 case, the single region for an image smaller than the tile, and the step from 400 to 401 pixels. It should also check that an overlap of -1 and one equal to the tile height are rejected, that getTileSize still reports 1000 by 600 with a grid, and that the one-argument constructor still yields one region. RegionBinarizer's comparison only catches a number above the region count, not one equal to it, so whoever first passes it a grid should check which indexes it receives.

@@ -1,8 +1,9 @@
 /*
  * Splits a raster image into rectangular regions and renders each region into its own byte buffer.
  * The constructor stores the image, sets the tile size to the full image size with a 300 by 300
- * resolution, and registers one region covering the whole image. setRegions can replace that
- * region with clipped rectangles. getTileInfo reports one region together with the shared size and
+ * resolution, and registers one region covering the whole image. A second constructor cuts the
+ * image into a grid of overlapping regions of limited size instead. setRegions can replace the
+ * regions with clipped rectangles. getTileInfo reports one region together with the shared size and
  * resolution. renderTile and close synchronize on the same lock object, which serializes rendering
  * with disposal of the source image.
  */
@@ -32,7 +33,7 @@
     //represents a list of tiles rectangles
     protected PointList<Rectangle3> regions;
 
-    //tile dimensions
+    //size of the whole image, shared by all tiles; a single region may be smaller
     protected Bounds tileSize;
 
     //resolution of the child tile
@@ -52,6 +53,21 @@
 
         this.setBitmap(bmp);
         this.setRegion(new Rectangle3(0, 0, bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /**
+     * Cuts the image into a grid of regions no larger than maxWidth by maxHeight, row by row from
+     * the top left corner. Neighbouring regions share at least overlap pixels, so a barcode that
+     * is no larger than the overlap is always complete in one of them.
+     */
+    public BitmapTiler(final RasterImage bmp, int maxWidth, int maxHeight, int overlap) {
+        this(bmp);
+
+        // This also rejects tile sizes of zero or less, since the overlap is at least zero.
+        if (overlap < 0 || overlap >= Math.min(maxWidth, maxHeight))
+            throw new BarcodeException("Tile overlap cannot be negative and must be smaller than the tile width and height");
+
+        this.setRegions(buildGrid(maxWidth, maxHeight, overlap));
     }
 
     /**
@@ -108,6 +124,35 @@
         PointList<Rectangle3> buffer = new PointList<Rectangle3>();
         buffer.add(region.copy());
         setRegions(buffer);
+    }
+
+    //every region has the full tile size, unless the image itself is smaller
+    private PointList<Rectangle3> buildGrid(int maxWidth, int maxHeight, int overlap) {
+        int width = Math.min(maxWidth, bitmap.getWidth());
+        int height = Math.min(maxHeight, bitmap.getHeight());
+        PointList<Rectangle3> grid = new PointList<Rectangle3>();
+
+        for (int top : splitAxis(bitmap.getHeight(), maxHeight, overlap)) {
+            for (int left : splitAxis(bitmap.getWidth(), maxWidth, overlap))
+                grid.add(new Rectangle3(left, top, width, height));
+        }
+
+        return grid;
+    }
+
+    //start positions of the tiles along one image side
+    private static int[] splitAxis(int length, int tile, int overlap) {
+        if (length <= tile) return new int[]{0};
+
+        int step = tile - overlap;
+        // One tile at 0, plus as many steps as it takes to reach the far edge, rounded up.
+        int[] starts = new int[1 + (length - tile + step - 1) / step];
+
+        // The last tile is moved back to end at the image edge, so it is never a thin sliver.
+        for (int i = 0; i < starts.length; ++i)
+            starts[i] = Math.min(i * step, length - tile);
+
+        return starts;
     }
 
     protected final void setBitmap(final RasterImage bmp) {
@@ -133,6 +178,9 @@
         return this.regions.size();
     }
 
+    /**
+     Get the size of the whole image, also when it is cut into smaller regions
+     */
     public final Bounds getTileSize() {
         return this.tileSize;
     }
